Folder search and folder loading get in each other's way. If a user types a search before the folders have arrived, an empty result is published as a success, and the load then publishes every folder despite the text. A reload drops the filter in the same way, and quick typing can leave results for an older text. The published list should always match the latest search text, whether a load or a search triggers it. Until a load has succeeded, a search should publish nothing, so that a load error stays in place.

Two code paths publish successful lists on `folders`, and neither takes account of the other. `searchFolder` filters `foldersList` by its argument and posts the result, but it does not keep the argument. The success branch of `onResult` stores the new list and posts it whole. The published value therefore depends on which path ran last, not on what the user has typed.

The first symptom appears before any load has succeeded. `foldersList` starts as `listOf()`, so a search at that point posts `DataState.Success` with an empty list. An observer cannot tell this from a workspace that really has no matching folder. The same thing happens after a first load that fails: the error state is posted, and the next search replaces it with an empty success.

The second symptom is the lost filter. Suppose the repository is about to return "Newsletters" and "Events", and the user types "news" while the request is running. Today `searchFolder("news")` posts an empty success, and the load then posts both folders although the search text is still "news". With the new code the search posts nothing, and the load posts only "Newsletters". A reload after a search goes wrong today in the same way, because the success branch ignores any earlier search.

The third symptom is ordering. Each call to `searchFolder` launches its own coroutine on `Dispatchers.IO`, and nothing orders two such coroutines. With "Newsletters" and "Annexes" loaded, "ne" matches both names and "news" matches only the first. If the coroutine for "ne" happens to post after the one for "news", the observer ends up with both folders. The new code ends with "Newsletters" alone, whichever coroutine finishes last.

All three come from the search text being an argument when it should be state. I therefore keep it in `searchTerm` and let one function, `publishFolders`, derive the published list from `foldersList` and `searchTerm`. A search changes the term and asks for a publish, while a successful load changes the list and does the same. Neither path has to know what the other has done.

I considered cancelling the previous search job when a new one starts. That would not be enough, because the filter has no suspension point: a coroutine that is already past its start can still post after it is cancelled. It would also do nothing for a load that overlaps a search. Reading the term and the list and posting the result under one lock covers both cases. If an older coroutine gets the lock last, it reads the newest term anyway, so its post is merely redundant.

`searchTerm` is assigned in `searchFolder` before the coroutine is launched, so the order of the calls decides which text wins. I mark it `@Volatile` and do not take the lock for that assignment, because the fragment probably calls `searchFolder` on the main thread, and that thread should not wait for a filter pass. A term that changes just after `publishFolders` has read it is not lost, since the call that changed it launches its own publish afterwards. Inside `publishFolders` I copy the term into a local, so that one pass never mixes two texts.

I need a separate `foldersLoaded` flag, because an empty `foldersList` is ambiguous: a successful load may legitimately return no folders, and that result must still be published as an empty success. The flag becomes true only when a load succeeds, and it never goes back. If a later reload fails, the error is posted as it is today, and a subsequent search publishes from the list that is still cached. Only before the first successful load does a search leave the error in place.

The matching rule does not change. An empty text gives the whole list, and any other text is compared with `contains` ignoring case, in list order. `foldersList` keeps its type and its public access and always holds the unfiltered list, so the fragment's `getFolderDetail` lookup still finds a folder that the filter hides. The signature of `searchFolder` is the same as well. I keep `postValue` because searches publish from an IO thread. The filter pass after a load now runs on whichever thread delivers `onResult`, which is acceptable for a single pass over folder names.

Two points in the fragment still have to be checked. If it waits for a value after every search, it gets none before the first successful load; it probably shows a loading state or the error at that time, which is what should remain. Also, the term now lives as long as the view model, so a recreated view that starts with a blank search field has to pass an empty text to `searchFolder`. Otherwise a reload would stay filtered by the old text.

Tests should use a fake repository that hands control of the callback to the test. They should pin down that a search before the load posts nothing, that the load then posts only the matches, and that an empty text afterwards brings back the full list. Further cases are a reload under an active term, a first load that fails and is followed by a search, and a successful load of zero folders. For ordering, a test can issue "ne" and then "news" and assert that the final value matches "news".

@@ -1,8 +1,9 @@
 /*
  * Loads the folders of the current portal and workspace through the repository, caches them in
- * foldersList and publishes them as a DataState on the folders LiveData. searchFolder and
- * getFolderDetail only read that cache, so getFolders must complete first or they see an empty
- * list.
+ * foldersList and publishes them as a DataState on the folders LiveData. A published list is
+ * always the cached one narrowed by the latest search text, whether a load or a search caused it.
+ * A search made before the first successful load is remembered and applied once the folders
+ * arrive. getFolderDetail only reads the cache, so it finds nothing until then.
  */
 package com.zoho.ma.viewpresenter.filter.filterv2
 
@@ -41,6 +42,15 @@
     var foldersList: List<FolderDetails> = listOf()
     val folders = MutableLiveData<DataState<List<FolderDetails>>>()
 
+    // Latest text given to searchFolder, empty for no filter. Volatile because it is written on
+    // the caller's thread and read on whichever thread publishes.
+    @Volatile
+    private var searchTerm = ""
+
+    // Tells "nothing loaded yet" from a load that returned no folders. Guarded by publishLock.
+    private var foldersLoaded = false
+    private val publishLock = Any()
+
     /**
      * Scans the list and returns the first folder whose id matches, or null if none matches or
      * nothing has loaded yet.
@@ -52,18 +62,16 @@
         return null
     }
 
+    /**
+     * Makes searchString the active filter and republishes the cached folders through it. The
+     * filter also applies to later loads, until another search replaces it. An empty string
+     * removes it.
+     */
     fun searchFolder(searchString: String) {
-        // Posts with postValue because this runs on an IO thread, where setValue is not allowed.
+        // Set before launching, so the order of the calls decides which text wins.
+        searchTerm = searchString
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty query republishes the full cached list. Otherwise names are matched
-            // case-insensitively, so "news" keeps a folder named "Newsletters".
-            if (searchString.isNotEmpty()) {
-                this@FolderListViewModel.folders.postValue(DataState.Success(this@FolderListViewModel.foldersList.filter {
-                    it.folderName.contains(searchString,true)
-                }))
-            } else {
-                this@FolderListViewModel.folders.postValue(DataState.Success(this@FolderListViewModel.foldersList))
-            }
+            publishFolders()
         }
     }
 
@@ -74,14 +82,13 @@
                     when (result) {
                         is ApiResultSuccess -> {
                             // Unchecked casts: the success value must be a Success holding a List
-                            // of FolderDetails. It is cached before posting so later searches use
-                            // it.
-                            this@FolderListViewModel.foldersList = (result.value as Success<*>).data as List<FolderDetails>
-                            this@FolderListViewModel.folders.postValue(DataState.Success(this@FolderListViewModel.foldersList))
+                            // of FolderDetails.
+                            this@FolderListViewModel.storeFolders((result.value as Success<*>).data as List<FolderDetails>)
                         }
                         is ApiFailure -> {
                             // Errors other than no-network and timeout, including unrecognised
-                            // ones, are reported as a server error.
+                            // ones, are reported as a server error. If no load has succeeded yet,
+                            // searches publish nothing, so the error stays in place.
                             this@FolderListViewModel.folders.postValue(
                                 when(result.value) {
                                     is NoNetworkError -> NoNetworkStateError()
@@ -97,4 +104,30 @@
         }
     }
 
+    private fun storeFolders(loadedFolders: List<FolderDetails>) {
+        synchronized(publishLock) {
+            foldersList = loadedFolders
+            foldersLoaded = true
+        }
+        publishFolders()
+    }
+
+    /**
+     * Posts the cached folders that match the active search text, or nothing before the first
+     * successful load. Reading and posting share one lock, so when publishes overlap, the last
+     * one posted carries the latest list and text.
+     */
+    private fun publishFolders() {
+        synchronized(publishLock) {
+            if (!foldersLoaded) return
+            val term = searchTerm
+            // Names are matched case-insensitively, so "news" keeps a folder named "Newsletters".
+            val matches = if (term.isEmpty()) foldersList else foldersList.filter {
+                it.folderName.contains(term,true)
+            }
+            // postValue because searches publish from an IO thread, where setValue is not allowed.
+            folders.postValue(DataState.Success(matches))
+        }
+    }
+
 }
